When the dialog_cpl_task_success layout and its binding drift apart, binding fails in a way that is hard to act on. It stops at the first missing view, so a layout missing several ids needs one run per id to find them all. A view of the wrong type, or a root that is not a LinearLayout, gives a bare ClassCastException that names no id. Binding should report every missing id in one message, keeping today's wording. It should also name each view of the wrong type, and the root, with the type expected and the type found.

Right now bind is a labelled block. It looks up img_close, tv_count, tv_des, tv_money and tv_ok in turn, and it breaks out on the first null. After the block it resolves that one id to its package:type/entry name and throws a NullPointerException with "Missing required view with ID: " before the name. Whatever is missing after the first hole is never looked at, so the message can only ever name one id.

The type side is weaker still. Each lookup is written as `ImageView imgClose = rootView.findViewById(id)` or the TextView equivalent. findViewById is generic, so the assignment carries an implicit cast. If a layout has tv_money as some other kind of View, that cast throws a ClassCastException in the middle of the block. The message names only the two classes and says nothing about which id was wrong. The root is cast to LinearLayout only inside the return, after all five lookups. A wrong root gives the same kind of bare exception, and the comment before the return already admits this.

This binding is the only contract between the Java side and one layout file, and WxFinishDialog reaches it through inflate(getLayoutInflater()). When someone edits the layout, bind is where the mismatch shows up. So its failure should describe the whole mismatch in one go and not feed it out one id per run.

The labelled-break shape cannot do this. A break stops at the first problem by design, so I am replacing the structure rather than bolting something on. The new bind first performs all five lookups into plain View locals with the same R.id constants. Then it checks for absence across all five, and then for type across all five plus the root. Only after both checks pass does it cast and call the private constructor. The constructor's comment, that bind passes only views it found, stays true.

I considered keeping the labelled block and collecting names inside it. Every `break missingId` would become an append-and-continue, and the typed locals would still hide the implicit casts, so the type problem would remain. Reading into View first and using Class.isInstance makes the type check explicit. The later casts then can no longer fail.

For the missing-view case I keep the exception type and the prefix exactly. Callers or crash grouping may key on the NullPointerException and on "Missing required view with ID: ". The names are joined with ", " through TextUtils.join. That means android.text.TextUtils joins the android imports, and java.util.ArrayList and java.util.List are needed for the lists. When exactly one view is missing, the joined string is just that one name, so the message is character for character what it is today. Names appear in lookup order because the absence checks run in the order img_close, tv_count, tv_des, tv_money, tv_ok, the same order the header comment gives.

Absence is checked before type on purpose. A null view has no class to report, and a layout with holes is the more basic fault. So whenever anything is missing, the NullPointerException wins, as it does today whenever the first failure is a missing id. Only when all five exist does the type pass run. It collects one entry per wrong view, made of the resolved resource name, the expected simple type name and the actual class name. It adds one entry for a root that is not a LinearLayout. It throws a single ClassCastException with "Required view has wrong type: " and the entries joined by "; ". I keep ClassCastException because it is what a wrong type throws today, so only the message and its completeness change.

Two small private helpers carry the repeated logic, addIfMissing and addIfWrongType. Each resolves the id through rootView.getResources().getResourceName only when there is something to report, just as the current code resolves only on failure. The happy path therefore does no resource-name lookups, the same as now. addIfWrongType takes a Class<? extends View>, so subclasses pass. A Button or an AppCompatTextView for one of the tv_ ids, or an AppCompatImageView for img_close, is still accepted, exactly as the current implicit casts accept them.

A worked example. Say a layout has img_close but lacks both tv_count and tv_ok. Today the block breaks at tv_count and the message is "Missing required view with ID: " followed by the tv_count name, for instance com.belnelin.ttqw:id/tv_count if that is the resource package. tv_ok goes unmentioned. With the new bind the message is "Missing required view with ID: com.belnelin.ttqw:id/tv_count, com.belnelin.ttqw:id/tv_ok". With only tv_count missing, both versions give the identical single-name message.

A second example. All five ids exist, but tv_money is a plain View and the root is a FrameLayout. Today the implicit cast at tv_money throws first, naming only the classes, and the root problem is never reached. With the new bind the result is one ClassCastException. It reads "Required view has wrong type: " and then the tv_money name with ": expected TextView but found android.view.View", then "; root: expected LinearLayout but found android.widget.FrameLayout".

There are edge cases to settle. A layout can be both missing a view and have another of the wrong type. Here only the missing views are reported, and the type problem surfaces once they are fixed. This stays consistent with "absence first" and avoids a merged message that mixes two exception kinds. If the root itself carries one of the ids, findViewById returns the root, and the type check then judges it like any other view. The parameter stays @NonNull, so I add no guard for a null rootView. Nothing about inflate changes. It still inflates without attaching, adds to the parent on request and calls bind, so the dialog's inflate(getLayoutInflater()) call compiles and behaves as before for a correct layout.

Two comments go stale and need mending. The file header says bind checks the ids in order and throws naming the first id it does not find. It now has to say that every missing id is named and that wrong types produce a ClassCastException that names them. The example comment after the labelled block, about the block breaking while id is R.id.tv_count, goes away with the block. A new example sits next to the absence checks. The comment on the final cast, which warned of a possible ClassCastException, is replaced by one noting that the casts are safe once both passes succeed.

A test should pin down several things. A layout missing one id still yields exactly today's NullPointerException message. A layout missing two ids lists both, in lookup order, separated by ", ". A layout with a wrong-typed view and a wrong root yields one ClassCastException whose message names the id, both type names and the root entry. A layout with a subclass such as a Button for tv_ok binds successfully. A complete layout returns a binding whose getRoot is the inflated LinearLayout and whose five fields are the views found by id.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to five views of the dialog_cpl_task_success layout, whose root must be a
  * LinearLayout. Both inflate overloads create the tree without attaching it, add it to the parent
- * only on request, then call bind. bind checks img_close, tv_count, tv_des, tv_money and tv_ok in
- * that order. It throws NullPointerException naming the first id it does not find.
+ * only on request, then call bind. bind looks up img_close, tv_count, tv_des, tv_money and tv_ok
+ * before failing. It throws NullPointerException naming every id it does not find, in that order.
+ * If all are found, it throws ClassCastException naming every view, and the root, of the wrong
+ * type.
  */
 package com.belnelin.ttqw.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.belnelin.ttqw.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CplTaskSuccessDialogBinding implements ViewBinding {
   @NonNull
@@ -77,47 +83,59 @@
 
   @NonNull
   public static CplTaskSuccessDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.img_close;
-      ImageView imgClose = rootView.findViewById(id);
-      if (imgClose == null) {
-        break missingId;
-      }
+    // Every lookup runs before any check, so one exception can name all of the problems.
+    View imgClose = rootView.findViewById(R.id.img_close);
+    View tvCount = rootView.findViewById(R.id.tv_count);
+    View tvDes = rootView.findViewById(R.id.tv_des);
+    View tvMoney = rootView.findViewById(R.id.tv_money);
+    View tvOk = rootView.findViewById(R.id.tv_ok);
 
-      id = R.id.tv_count;
-      TextView tvCount = rootView.findViewById(id);
-      if (tvCount == null) {
-        break missingId;
-      }
+    // Example: img_close is present but tv_count and tv_ok are absent. Both names, in
+    // package:type/entry form and in lookup order, are reported; a single absent view gives
+    // just its own name.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, rootView, imgClose, R.id.img_close);
+    addIfMissing(missing, rootView, tvCount, R.id.tv_count);
+    addIfMissing(missing, rootView, tvDes, R.id.tv_des);
+    addIfMissing(missing, rootView, tvMoney, R.id.tv_money);
+    addIfMissing(missing, rootView, tvOk, R.id.tv_ok);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tv_des;
-      TextView tvDes = rootView.findViewById(id);
-      if (tvDes == null) {
-        break missingId;
-      }
+    // Reached only when all five views exist.
+    List<String> wrongType = new ArrayList<>();
+    addIfWrongType(wrongType, rootView, imgClose, R.id.img_close, ImageView.class);
+    addIfWrongType(wrongType, rootView, tvCount, R.id.tv_count, TextView.class);
+    addIfWrongType(wrongType, rootView, tvDes, R.id.tv_des, TextView.class);
+    addIfWrongType(wrongType, rootView, tvMoney, R.id.tv_money, TextView.class);
+    addIfWrongType(wrongType, rootView, tvOk, R.id.tv_ok, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("root: expected LinearLayout but found " + rootView.getClass().getName());
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join("; ", wrongType)));
+    }
 
-      id = R.id.tv_money;
-      TextView tvMoney = rootView.findViewById(id);
-      if (tvMoney == null) {
-        break missingId;
-      }
+    // Both checks passed, so none of these casts can fail.
+    return new CplTaskSuccessDialogBinding((LinearLayout) rootView, (ImageView) imgClose,
+        (TextView) tvCount, (TextView) tvDes, (TextView) tvMoney, (TextView) tvOk);
+  }
 
-      id = R.id.tv_ok;
-      TextView tvOk = rootView.findViewById(id);
-      if (tvOk == null) {
-        break missingId;
-      }
+  private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
 
-      // Reached only after all five lookups succeed; the cast throws ClassCastException if the
-      // root is not a LinearLayout.
-      return new CplTaskSuccessDialogBinding((LinearLayout) rootView, imgClose, tvCount, tvDes,
-          tvMoney, tvOk);
+  private static void addIfWrongType(@NonNull List<String> wrongType, @NonNull View rootView,
+      @NonNull View view, int id, @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + ": expected "
+          + expected.getSimpleName() + " but found " + view.getClass().getName());
     }
-    // Example: img_close is present but tv_count is absent. The block breaks while id is
-    // R.id.tv_count, so that name, in package:type/entry form, is the one reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
